The strip reports its anchor tab as gone once a third or less of the tab's width is still visible, and that share is fixed. Screens should be able to choose the share themselves, including zero for truly gone, with the listener told promptly. The default must stay as it is.

The comparison behind onLastTabFullyGone subtracts lastTabViewStartX from mMaxScrollViewRight and checks whether the result is at most anchorView.width times the literal 0.33333334f. The callback's name promises a tab that is fully gone, but the flag already turns true while up to a third of the width can still be seen. A host that shows a replacement control only when nothing of the tab is left has no way to ask for that, and neither does one that wants to react earlier.

I keep the share in a field that starts at 0.33333334f and add a public setAnchorGoneFraction beside setOnMainTabStripScrollListener. A further parameter on the setup call would also work, but the share would then only change by running setup again, which is too heavy for one number. A setter also leaves existing calls untouched. Passing the raw pixel count to the listener would push the rule onto every implementer and change the interface, so I reject that too.

Take an anchor width of 300 and a right edge of 1000. A start of 950 leaves 50 pixels, and the present limit is 100, so the tab is reported gone. With the default share the result is the same. With a share of 0 the limit is 0, so 950 is reported as not gone, and only a start of 1000 or more is gone. With a share of 0.75 the limit is 225, so a start of 800, which leaves 200 and is not gone today, becomes gone.

The setter clamps its argument to the range 0 to 1, because a negative share would demand that the tab move past the edge. At 1, a tab that ends exactly at the edge already counts as gone, which the comment should say. When the clamped value differs from the stored one, the setter calls checkMainTabStripScrollListener, so an attached listener can get a callback during the call instead of at the next scroll. Before tabs and layout exist, that check probably returns early, and the stored share applies later. A test should pin the default at starts 950 and 800, the zero share at 950 and 1000, and the clamping.

@@ -206,6 +206,22 @@
             mTabStartScrollXList?.add(tabStartScrollX - mHalfScreenWidth)
         }
         AoLogger.i(TAG, "checkTabStartScrollXList mTabStartScrollXList=$mTabStartScrollXList")
+    }
+
+    private var mAnchorGoneFraction = 0.33333334f
+
+    /**
+     * Sets the share of the anchor tab's width, from 0 to 1, that may still be visible while the
+     * tab is reported as gone. 0 waits until nothing is visible; 1 already reports a tab that ends
+     * exactly at the right edge. Values outside the range are clamped.
+     */
+    fun setAnchorGoneFraction(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (newFraction != mAnchorGoneFraction) {
+            mAnchorGoneFraction = newFraction
+            // Reports again at once, so the listener does not wait for the next scroll.
+            checkMainTabStripScrollListener()
+        }
     }
 
     fun setOnMainTabStripScrollListener(listener: OnMainTabStripScrollListener) {
@@ -251,11 +267,11 @@
             TAG,
             "checkMainTabStripScrollListener lastTabViewStartX=$lastTabViewStartX, mMaxScrollViewRight=$mMaxScrollViewRight"
         )
-        // Gone means at most a third of the anchor is still visible; for example, with width 300
-        // and max right 1000, a start of 950 leaves 50 (gone) and a start of 800 leaves 200
-        // (shown).
+        // Gone means at most mAnchorGoneFraction of the anchor is still visible; for example, with
+        // the default of a third, width 300 and max right 1000, a start of 950 leaves 50 (gone)
+        // and a start of 800 leaves 200 (shown).
         val isLastTabGone =
-            (mMaxScrollViewRight - lastTabViewStartX) <= anchorView.width * 0.33333334f
+            (mMaxScrollViewRight - lastTabViewStartX) <= anchorView.width * mAnchorGoneFraction
         mOnMainTabStripScrollListener?.onLastTabFullyGone(isGone = isLastTabGone)
         AoLogger.i(TAG, "checkMainTabStripScrollListener onLastTabFullyGone=$isLastTabGone")
     }
